The session forwards every playback progress call to the OM SDK as it arrives. A player that seeks backwards, retries a callback or fires both complete and skip therefore reports the same quartile twice, reports firstQuartile after midpoint, or reports complete after skipped. Verification vendors read these as broken or fraudulent playback. The session itself should keep start, the three quartiles and the end of playback in order. It should send each milestone at most once and only while playback moves forward, and quietly log anything stale. Calls made before start() or after finish() should still report errors as they do now.

Today every progress method follows the same pattern. playerStarted, firstQuartile, midpoint, thirdQuartile, complete and skip each write a debug log, then hand withStartedState an action that calls the matching MediaEvents method. withStartedState checks only that the state is StartedState. Nothing remembers what has already gone out. Any order of calls from the player is passed through as it comes, including repeats and calls that move backwards.

That is a gap in what this class is for. Its job is to translate one player's playback into the OM SDK's view of one ad, and the OM SDK's media model is a single forward pass: start, then the first quartile, the midpoint, the third quartile, and an end that is either complete or skipped. A player that seeks back past the first quartile and plays forward again fires firstQuartile a second time, and this session forwards it. A player that calls complete and then skip, or the reverse, sends both end events. The verification scripts that listen to those events see a timeline no real video could produce.

The natural owner of that ordering is this class. It already owns the lifecycle state and already refuses calls that arrive in the wrong lifecycle state. Pushing the rule out to every player integration would repeat it in each caller, and each would get it slightly wrong. SessionState.StartedState would be another tempting home, since it already carries duration and skipOffset. But it is defined outside this class and is constructed through createStartedState, and its constructor is used as it is. So I keep the progress marker as a private field here, next to the state field, and leave StartedState alone.

The marker is a small private enum of milestones in the order the OM SDK expects them: STARTED, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and ENDED. complete and skip both map to ENDED. They are two ways of ending playback, and only the first of them should be reported. With ordinals doing the ranking, the rule is one comparison. A milestone is forwarded when nothing has been forwarded yet, or when its ordinal is greater than that of the last forwarded milestone. Otherwise it is dropped. The field reachedMilestone holds the last forwarded milestone, or null before the first.

The check lives in a new private helper, withMilestone, which wraps withStartedState rather than replacing it. The lifecycle check stays first. A midpoint() before start() or after finish() still goes through reportError, logs at error level and tells every ErrorListener the state name, exactly as now. Only inside StartedState does the milestone comparison apply. The helper also takes a short label, such as "midpoint" or "skipped", so the warning can name the call that was dropped even though complete and skip share ENDED.

The main design question is what a dropped milestone should do. reportError is the obvious candidate, because it is how this class already signals a misplaced call. It is the wrong tool here. reportError passes state.toString() to error(), which in StartedState is "Started". It would forward ErrorType.GENERIC "Started" to the live AdSession and notify every listener, which is worse than the duplicate event it is meant to prevent. A stale quartile is harmless once suppressed, so the helper logs it with logger.warn and returns without touching the AdSession or the listeners.

I also considered filling gaps. When midpoint arrives with no firstQuartile before it, the helper could send firstQuartile first. I decided against it. playerStarted cannot be filled at all, because it needs the caller's initialVolume. Inventing quartiles means reporting playback the player never announced. It would also change the MediaEvents calls that existing tests expect from a plain start() followed by midpoint(). Forwarding only forward moves keeps every call that reaches the OM SDK one the player really made.

For the same reason, quartiles are not refused before playerStarted. A session that is started and then gets midpoint() still forwards it, as today. reachedMilestone simply becomes MIDPOINT, and a later playerStarted is then dropped because STARTED ranks below it. That is the only change in that case, and it matches the forward-only rule.

There is also the question of when the marker moves. I set reachedMilestone before running the action. If a MediaEvents call throws, that milestone is then never forwarded a second time. This mirrors start(), which sets StartedState before adSession.start() so that a failing start is not repeated. The marker is read and written only inside StartedState actions. withStartedState runs them synchronously on the calling thread, so the milestone code needs no extra synchronisation beyond what the state field already has.

Two examples show the difference. With the session started, the calls firstQuartile(), midpoint(), firstQuartile() produce three MediaEvents calls today: firstQuartile, midpoint and firstQuartile again. With the helper they produce firstQuartile and midpoint. The third call logs "firstQuartile ignored: playback already at MIDPOINT" at warn level, and no listener hears about it. In the second case, complete() followed by skip() sends complete and skipped today. With the helper it sends only complete and logs "skipped ignored: playback already at ENDED".

The other event methods stay as they are. pause, resumeByUser, mute, unmute, the fullscreen pair, clickthrough, impressionOccurred, loadAd, addFriendlyObstruction and registerAdView are not milestones and may legitimately repeat, so they keep calling withStartedState directly. finish and finishWithResourceError do not go through the marker either. After finish the state is DestroyedState, so the lifecycle check already stops every milestone before the comparison runs. A finished session cannot be started again, so the marker never needs resetting.

The comments need to match. The class header says most event methods hand an action to withStartedState. That remains true, but it should now say that the progress milestones also pass through the ordering check. The javadoc on complete and skip should mention that only the first end-of-playback call is forwarded. The playerStarted comment about taking the duration from StartedState stays accurate. The helper and the enum get their own comments explaining why a dropped milestone logs a warning instead of calling reportError.

Tests should pin down the forward-only rule and the preserved lifecycle behaviour separately. After start(), calling midpoint() twice must reach mediaEvents.midpoint() exactly once, and firstQuartile() after midpoint() must not reach it. Calling complete() and then skip() must reach complete() and never skipped(). None of these may add anything to the error listener list, and none may call error on the AdSession. In ReadyState, midpoint() must still report "ReadyToStart" to the listeners, and after finish() it must still report "Destroyed". Those two checks show the lifecycle check still runs before the milestone check.

Existing callers keep working. The constructor call used to build the production session is untouched. A test that starts the session and then calls midpoint(), mute() or finishWithResourceError() sees the same MediaEvents and tracker interactions as before. The only calls whose forwarding changes are repeated or backward milestones, which is the behaviour being corrected.

@@ -5,8 +5,10 @@
  * withStartedState. It runs the action only in StartedState and otherwise calls reportError, which
  * logs through error() and gives each ErrorListener the state name. start() must therefore come
  * before loadAd, playerStarted and the other events, and it captures the duration and skip offset
- * they read later. SessionFactory holds all OM SDK object creation, so the five-argument
- * constructor can take another implementation.
+ * they read later. The progress events (playerStarted, the three quartiles, complete and skip) also
+ * pass through withMilestone, which forwards each milestone only while playback moves forward and
+ * drops repeated or earlier ones with a warning. SessionFactory holds all OM SDK object creation,
+ * so the five-argument constructor can take another implementation.
  */
 package cylalix;
 
@@ -90,6 +92,13 @@
     SessionState state = new SessionState.ReadyState();
 
     /**
+     * The furthest playback milestone forwarded to MediaEvents, or null before the first one. It
+     * only moves forward and is read and written only inside StartedState actions, so a finished
+     * session never needs it reset.
+     */
+    private PlaybackMilestone reachedMilestone;
+
+    /**
      * Production constructor: it delegates with a SessionFactory whose six methods each pass their
      * arguments unchanged to the matching static OM SDK factory.
      */
@@ -203,13 +212,14 @@
     }
 
     /**
-     * MediaEvents#skipped()
+     * MediaEvents#skipped(). Skipping ends playback like complete(), so only the first of the two
+     * is forwarded.
      */
     @Override
 
     public void skip() {
         logger.debug(TAG, "notifyPlayerSkipped");
-        withStartedState(new StartedAction() {
+        withMilestone(PlaybackMilestone.ENDED, "skipped", new StartedAction() {
             @Override
             public void run(SessionState.StartedState state) {
                 state.mediaEvents.skipped();
@@ -237,12 +247,13 @@
     }
 
     /**
-     * MediaEvents#complete()
+     * MediaEvents#complete(). Completing ends playback like skip(), so only the first of the two
+     * is forwarded.
      */
     @Override
     public void complete() {
         logger.debug(TAG, "notifyPlayerComplete");
-        withStartedState(new StartedAction() {
+        withMilestone(PlaybackMilestone.ENDED, "complete", new StartedAction() {
             @Override
             public void run(SessionState.StartedState state) {
                 state.mediaEvents.complete();
@@ -304,7 +315,7 @@
     @Override
     public void thirdQuartile() {
         logger.debug(TAG, "notifyPlayerThirdQuartile");
-        withStartedState(new StartedAction() {
+        withMilestone(PlaybackMilestone.THIRD_QUARTILE, "thirdQuartile", new StartedAction() {
             @Override
             public void run(SessionState.StartedState state) {
                 state.mediaEvents.thirdQuartile();
@@ -389,7 +400,7 @@
     @Override
     public void playerStarted(final float initialVolume) {
         logger.debug(TAG, "notifyPlayerStarted");
-        withStartedState(new StartedAction() {
+        withMilestone(PlaybackMilestone.STARTED, "playerStarted", new StartedAction() {
             @Override
             public void run(SessionState.StartedState state) {
                 // The duration comes from StartedState, not from the caller: a VAST duration of 30
@@ -402,7 +413,7 @@
     @Override
     public void firstQuartile() {
         logger.debug(TAG, "notifyPlayerFirstQuartile");
-        withStartedState(new StartedAction() {
+        withMilestone(PlaybackMilestone.FIRST_QUARTILE, "firstQuartile", new StartedAction() {
             @Override
             public void run(SessionState.StartedState state) {
                 state.mediaEvents.firstQuartile();
@@ -451,7 +462,7 @@
     @Override
     public void midpoint() {
         logger.debug(TAG, "notifyPlayerMidpoint");
-        withStartedState(new StartedAction() {
+        withMilestone(PlaybackMilestone.MIDPOINT, "midpoint", new StartedAction() {
             @Override
             public void run(SessionState.StartedState state) {
                 state.mediaEvents.midpoint();
@@ -556,6 +567,45 @@
         } else {
             reportError();
         }
+    }
+
+    /**
+     * Forwards a playback milestone only while it moves playback forward. In StartedState the
+     * action runs when no milestone has been forwarded yet or when milestone ranks after the last
+     * forwarded one; a repeated or earlier milestone is logged at warn level and dropped without
+     * calling reportError, because reportError would send GENERIC "Started" to the live AdSession
+     * and notify every ErrorListener about a call that is harmless to leave out. Outside
+     * StartedState the call reports an error exactly as withStartedState does.
+     */
+    private void withMilestone(final PlaybackMilestone milestone,
+                               final String label,
+                               final StartedAction action) {
+        withStartedState(new StartedAction() {
+            @Override
+            public void run(SessionState.StartedState state) {
+                if (reachedMilestone != null && milestone.ordinal() <= reachedMilestone.ordinal()) {
+                    logger.warn(TAG, String.format(Locale.ROOT, "%s ignored: playback already at %s",
+                            label, reachedMilestone.toString()));
+                    return;
+                }
+                // Recorded before the action runs, so a milestone whose OM SDK call throws is not
+                // forwarded a second time.
+                reachedMilestone = milestone;
+                action.run(state);
+            }
+        });
+    }
+
+    /**
+     * Playback milestones in the order the OM SDK expects them. Skipping and completing both end
+     * playback, so they share ENDED and only the first of the two is forwarded.
+     */
+    private enum PlaybackMilestone {
+        STARTED,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        ENDED
     }
 
     /**
